When someone using the image picker goes past the selection limit, or the picker library wants to tell them something, nothing appears. Both tip callbacks in our picker presenter are empty, so a tap on a further image just does nothing and looks like a broken screen.

The picker should give visible feedback. Going over the limit should clearly say how many images may be chosen, in a way that suits the screen it happens on. Other tips from the library should show briefly without piling up when they come in quick succession. The avatar picker, which builds on this presenter, should get the same behaviour.

Today the presenter implements `overMaxCountTip(Context, int)` and `tip(Context, String)` with empty bodies. The image picker library calls these hooks instead of showing anything itself. When the selection is full and the user taps another image, the library asks the presenter to explain, and the presenter stays silent. From the user's side the tap is ignored with no reason given. The same is true of every other message the library routes through `tip`. The class comment even says plainly that both tip callbacks have empty bodies, so this is a gap rather than a deliberate choice.

The avatar presenter extends this class. Unless it overrides these methods, and it probably does not, it inherits the silence as well. Filling the gap here fixes both pickers at once. That is the right place to do it, because the base presenter already owns the other user-facing pieces: the progress dialog text and the UI config.

The two callbacks carry different weight. Hitting the selection limit is a rule the user needs to understand, and it comes with a concrete number, so I want a small modal dialog stating it. A general `tip` is transient information, so a short toast fits. I keep the Chinese wording in line with the existing progress messages. The limit message reads "最多只能选择" followed by the count and "张图片". The dialog gets a single "知道了" button. Passing a null listener to `setPositiveButton` is enough, because the framework dismisses the dialog on any button press.

A dialog needs a window, and that needs a live Activity. The `context` handed to `overMaxCountTip` is only typed as `Context`. It is most likely the picker activity, but nothing guarantees it. I add a small private static helper that accepts the context only if it is an `Activity` that is neither finishing nor destroyed. In every other case the limit message falls back to a toast through `tip`. The user still learns about the limit, and we never risk a bad-token crash from adding a window to a dead activity. `isDestroyed()` needs API 17, which the app's minimum SDK probably already clears; that still has to be checked against the build config.

One edge case is a `ContextThemeWrapper` around an activity. The `instanceof Activity` check rejects it, so that caller gets the toast rather than the dialog. That is acceptable, and it is safer than unwrapping base contexts by hand.

For the toast I want repeated tips not to queue one after another. If the library fires `tip` several times in a row, the default behaviour stacks the toasts and they trail on long after the moment has passed. So I keep the current toast in a field and cancel it before showing the next one.

Where that field lives matters. `IPickerPresenter` is probably `Serializable`, since the library hands presenters between its activities. A new instance may therefore appear on every picker screen, and a plain instance field would not be shared across those screens. It would also be a non-serializable member. A static field avoids both problems, because static state is never serialized and every instance sees it. To keep the static reference from pinning a picker activity in memory, the toast is always built from `context.getApplicationContext()`. I put a comment on the field saying exactly that, so nobody later swaps in the activity context.

I also skip empty input. A null `context` or an empty `tip` string returns early, since there is nothing meaningful to show and `Toast.makeText` with a null context would throw. For `overMaxCountTip`, a non-positive `maxCount` would produce the odd sentence "最多只能选择0张图片". In that case I show a generic "已达到可选择的数量上限" instead. Any positive count is shown as given.

Here is how two concrete calls change. Take `overMaxCountTip(pickerActivity, 9)` with the activity still running. Today the call returns and the screen looks unchanged. Afterwards a dialog with the message "最多只能选择9张图片" and a "知道了" button appears. Take the same call with an activity that is already finishing, or with an application context. Afterwards the same text shows as a short toast instead of a dialog. Now take `tip(context, "")`: it does nothing both today and afterwards. `tip(context, "图片加载失败")` goes from nothing to a short toast, and calling it again immediately replaces the first toast rather than queueing a second.

The modal dialog covers the selection screen, so the user cannot keep tapping images underneath it. That means overMaxCountTip cannot stack several limit dialogs, and I do not need to track the dialog in a field. That is good, because holding a dialog statically would leak its activity. A toast needs no such guard because of the cancel-and-replace logic.

I considered showing the limit as a toast too, for symmetry. But a toast with a number in it is easy to miss. The limit is the one case where the user's action is actually refused, so it deserves something they must acknowledge. I also considered an `interceptItemClick` override to block the tap myself. That hook already returns false on purpose, and the library clearly owns the counting and just asks us to explain, so the tip hooks are the intended extension point.

Beyond the two method bodies, a few supporting pieces are needed. `AlertDialog` (the framework one in `android.app`, next to the `ProgressDialog` already used), `Toast` and `TextUtils` need imports. I need the static toast field on the class and the activity-liveness helper at the end of the class. The file's opening comment also needs rewriting, since its claim that both tip callbacks are empty stops being true. The intercept hooks, `displayImage`, `getUiConfig` and `showProgressDialog` keep exactly their current behaviour.

A test should pin down several things. A live activity with a positive count produces a dialog whose message contains that count. A finishing activity or a non-activity context produces a toast with the same text. A count of zero or below produces the generic message. A null context or empty tip produces nothing. Two quick `tip` calls leave only the second toast showing. Robolectric's shadow toast and shadow dialog can assert all of these without a device.

@@ -1,18 +1,22 @@
 /*
- * Supplies the image picker library with its image loading, screen styling and progress dialogs
- * through the IPickerPresenter callbacks. displayImage loads each picker item into its ImageView
- * with Glide, and getUiConfig builds the colours and folder-list placement used by the picker
- * screens. All four intercept hooks return false, and both tip callbacks have empty bodies.
+ * Supplies the image picker library with its image loading, screen styling, user tips and progress
+ * dialogs through the IPickerPresenter callbacks. displayImage loads each picker item into its
+ * ImageView with Glide, and getUiConfig builds the colours and folder-list placement used by the
+ * picker screens. tip shows a short toast, and overMaxCountTip explains the selection limit in a
+ * dialog, or in a toast when no live activity is at hand. All four intercept hooks return false.
  */
 package com.evvalia.doctor.utils.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
 import java.util.ArrayList;
 
 public class CustomImgPickerPresenter implements IPickerPresenter {
+    // Only one tip toast is kept on screen at a time. It is always built from the application
+    // context, so this static field never keeps a picker screen alive, and it is shared by every
+    // presenter instance the picker creates.
+    private static Toast sTipToast;
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int width, boolean isGif) {
         // A content Uri takes priority; the plain path is loaded only when the item has no Uri.
@@ -58,10 +67,34 @@
 
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
+        if (context == null) {
+            return;
+        }
+        String message = maxCount > 0 ? "最多只能选择" + maxCount + "张图片" : "已达到可选择的数量上限";
+        // A dialog needs a live activity window; any other context falls back to a toast.
+        if (!isAliveActivity(context)) {
+            tip(context, message);
+            return;
+        }
+        // The dialog is modal, so the user cannot keep tapping images and stack further dialogs.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
     public void tip(Context context, String tip) {
+        if (context == null || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        // Cancelling the previous toast stops repeated tips from queueing up one after another.
+        if (sTipToast != null) {
+            sTipToast.cancel();
+        }
+        sTipToast = Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        sTipToast.show();
     }
 
     @NonNull
@@ -116,4 +149,16 @@
         // work ends.
         return ProgressDialog.show(activity, null, senceEnum == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
     }
+
+    /**
+     * Returns true only for an activity that can still show a window: one that is neither
+     * finishing nor destroyed.
+     */
+    private static boolean isAliveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
